The calendar tests only pick ranges that stay inside one month: the 10th to the 12th, the 10th to the 31st, or a single day. Nothing checks a cancel period that starts near the end of one month and ends early in the next. That is a common real case, a customer away over a month's end. We need cases showing that such a range keeps its start when the month changes, grays the right days in both months when they are shown again, and is saved as a cancel whose end falls after its start.

The calendar cases in this test class all open the calendar through `calendar(rec)`, which goes Cancel > Period > Set Cancel 1. They pick days with `tap`, a real touch on the grid cell. Every range tapped so far lies inside one shown month. `calendarPicksARangePastTheRowsShown` taps the 10th and the 31st of the same month. `calendarGraysOnlyThePickedDays` taps the 10th and the 12th, moves right and back, then checks that the 11th is gray and the 9th and 13th are not. `oneDayCancelBeforeTheYearsFirstWeek` taps a single day. None of them tap a start, press `monthright`, and tap the end in the next month, although the screen's arrows invite exactly that.

A range over a month's end has its own risks. The start has to survive the month change, the graying has to cover the tail of one month and the head of the next, and the saved `c_cancel_Data[1].date` pair has to come out ordered across that boundary. So the purpose here is one addition to the calendar coverage: a month-end range, seen both on the calendar and in the saved customer.

To pick such a range I need the shown month's last day. The existing `calendarShowsTheShownMonthsDays` works it out from `title(cal)` with a `GregorianCalendar` for February only. Parsing a month name out of the title for any month would be clumsier and would tie the test to the title's wording. The `cells(cal)` helper already gives the text of every cell as the adapter builds it, and that test shows February lists its own last day and not the day after. So the largest number among the cells is the month's last day. I add a small static `last(cal)` that parses each cell and skips any that do not parse, such as empty cells or labels.

The picking is shared by two cases, so it goes into one static helper next to `tap`. It presses `monthright` at least once so the month is a later one and every day in it is in the future. `calendarBlocksPastDaysOfEarlierMonths` shows that past days refuse a tap, so this matters. The helper keeps pressing while the title starts with "Dec ", the same `startsWith` test the January case uses. That keeps the range inside one year and keeps the year's-first-week edge, which has its own case, out of this one. The helper then taps `last - 1`, presses `monthright`, taps the 2nd, and returns `last`. The range therefore runs from the day before the month's end to the 2nd of the next month: four days, two on each side of the boundary.

The first new case checks the calendar itself. `candate2` should hold " 2 ", the way the existing case checks " 31 ". `candate1` should still hold " " + (last - 1) + " ", which shows the start was not lost when the month changed. Then, as in the graying case, the months are shown again: `monthleft` back to the start's month, where `last` must be gray and `last - 2` must not, then `monthright` to the end's month, where the 1st must be gray and the 3rd must not.

For example, if the first month reached is a 30-day month, the taps land on the 29th and then the 2nd. On return the 30th must be gray and the 28th not; in the next month the 1st must be gray and the 3rd not. For a 31-day month the taps are the 30th and the 2nd, with the 31st gray and the 29th clear. As in the existing graying case, I do not assert on the tapped days themselves. That case leaves open whether the ends are gray, and only the days between and outside them are pinned.

The second case goes on to save. After the picks it presses `Setcan`, returns to `setCancel` with `back`, and checks that `can1` reads "NO DEL", the same check `periodCancel` makes. It then presses `canexit`, returns to the list, and rereads the customer with `reread(JONES)` as `deletedOrderOnReturnStaysDeleted` does, so it checks the saved file and not only memory. There `c_cancel_Data[1].cancel_set` must be true, and the two `t_day_week_year` dates must be in order.

Ordering the dates needs one comparable number per date. The January case compares `day`, `week` and `year` as a joined string, which only tests equality. I add a static `when` that folds a date into (year × 100 + week) × 10 + day. Week numbers stay below 100 and day indexes stay below 10, so this number grows with the date inside a year, and the December skip keeps the range inside one. The assertion message shows both numbers, so a failure says which way they went wrong.

I also check that the end's week is at most one more than the start's and that both dates carry the same year. A four-day range can cross at most one week boundary, so a larger gap would mean the month change was counted as a week jump or a date landed in the wrong week. That is a sharper check than ordering alone and still holds for every start weekday. The weekday values themselves I leave alone. Whether `day` counts from 0 or 1 is not something these lines settle, and any check that relied on it would be guesswork.

I considered driving the second case through `periodCancel`, since it already sets Cancel 1 and exits. But that helper taps a fixed position worked out for the file's first day and then adds an order on return, which is a different purpose. It is clearer to reuse `calendar` and the new picking helper, and to finish with the same exit steps the deleted-order case uses.

All the calls are ones this file already makes in the same way: `click`, `back`, `reread`, `tap`, `colour`, `title`, `cells`, `Color.GRAY`, and the JUnit asserts already imported. The new helpers are static like `cells`, `tap` and `title`, so they fit beside them. No new import is needed, and no existing check is changed or loosened.

One edge is a month whose first later instance is December, for example when today is in November. The loop then steps on to January, whose last day is 31, and the range runs from January 30 to February 2. Another edge is the grid showing fewer rows than the month has. `tap` and `colour` both go through `cell`, which scrolls the day into view, so late days like the 30th or 31st are reached the same way the existing 31st tap is.

If the calendar dropped the start on a month change, the `candate1` assertion would fail. If it grayed only the shown month's part, one of the gray checks would fail. If it stored the dates out of order or across an extra week, the saved-date checks would fail.

@@ -175,6 +175,22 @@
 		return c;
 	}
 
+	/** The last day the shown month has, as its cells show it. */
+	static int last(MyCalendar cal)
+	{
+		int last = 0;
+		for (String s : cells(cal))
+			try
+			{
+				last = Math.max(last, Integer.parseInt(s.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// an empty cell or a label
+			}
+		return last;
+	}
+
 	/** The day's cell, scrolled into view: the grid shows fewer rows than a month has under Robolectric. */
 	static View cell(MyCalendar cal, int day)
 	{
@@ -197,9 +213,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Picks the day before the last of a later month that is not December, up to the 2nd of the
+	 * month after: a range over the month's end that stays in one year. Returns that last day.
+	 */
+	static int pickOverMonthEnd(MyCalendar cal)
+	{
+		do
+			click(cal, R.id.monthright);
+		while (title(cal).startsWith("Dec "));
+		int last = last(cal);
+		tap(cal, last - 1);
+		click(cal, R.id.monthright);
+		tap(cal, 2);
+		return last;
+	}
+
 	static String title(MyCalendar cal)
 	{
 		return ((TextView) cal.findViewById(R.id.monthyear)).getText().toString();
+	}
+
+	/** A date of the file as one number that grows with the date, within a year. */
+	static int when(t_day_week_year dt)
+	{
+		return (dt.year * 100 + dt.week) * 10 + dt.day;
 	}
 
 	/**
@@ -250,6 +288,25 @@
 	static int colour(MyCalendar cal, int day)
 	{
 		return ((ColorDrawable) cell(cal, day).findViewById(R.id.edit2).getBackground()).getColor();
+	}
+
+	/**
+	 * A range over a month's end keeps its start when the month changes, and grays the days
+	 * between its start and end in both months when they are shown again.
+	 */
+	@Test
+	public void calendarGraysARangeOverTheMonthsEnd()
+	{
+		MyCalendar cal = calendar(JONES);
+		int last = pickOverMonthEnd(cal);
+		assertTrue(((TextView) cal.findViewById(R.id.candate1)).getText().toString().contains(" " + (last - 1) + " "));
+		assertTrue(((TextView) cal.findViewById(R.id.candate2)).getText().toString().contains(" 2 "));
+		click(cal, R.id.monthleft);
+		assertEquals(Color.GRAY, colour(cal, last));
+		assertNotEquals(Color.GRAY, colour(cal, last - 2));
+		click(cal, R.id.monthright);
+		assertEquals(Color.GRAY, colour(cal, 1));
+		assertNotEquals(Color.GRAY, colour(cal, 3));
 	}
 
 	/** A past day of an earlier month cannot be picked: the 31st of the last month that has one. */
@@ -278,6 +335,25 @@
 		back(setCancel, cal);
 		t_day_week_year[] dt = app().Weekf[0].customer.c_cancel_Data[1].date;
 		assertEquals(dt[0].day + " " + dt[0].week + " " + dt[0].year, dt[1].day + " " + dt[1].week + " " + dt[1].year);
+	}
+
+	/** A four-day cancel over a month's end is saved with its end after its start, at most a week on. */
+	@Test
+	public void cancelOverTheMonthsEndIsSaved()
+	{
+		MyCalendar cal = calendar(JONES);
+		pickOverMonthEnd(cal);
+		click(cal, R.id.Setcan);
+		back(setCancel, cal);
+		assertTrue(((TextView) setCancel.findViewById(R.id.can1)).getText().toString().contains("NO DEL"));
+		click(setCancel, R.id.canexit);
+		back(d, setCancel);
+		t_customer c = reread(JONES);
+		assertTrue(c.c_cancel_Data[1].cancel_set);
+		t_day_week_year[] dt = c.c_cancel_Data[1].date;
+		assertTrue(when(dt[0]) + " " + when(dt[1]), when(dt[0]) < when(dt[1]));
+		assertEquals(dt[0].year, dt[1].year);
+		assertTrue(dt[0].week + " " + dt[1].week, dt[1].week - dt[0].week <= 1);
 	}
 
 	/** An order on return deleted on its screen is gone from the file, so it neither comes back nor is delivered. */
